The search tab list can report taps, but it cannot show or remember which tags the user has picked. Every tap is passed on to the screen, and the rows look the same whether they are picked or not. Screens that pick tags for a note have to keep that state themselves and cannot mark the rows.

The list should keep the picked tabs itself. A tap should pick or unpick the row and the row should show it. Callers should be able to read, preset or clear the selection, cap its size, and hear when it changes. Existing callers must keep getting every tap as they do today.

Right now the adapter only connects a list of TabBean objects to the rcy_search_tab binding and forwards taps. In onBindViewHolder it sets binding variable 6 to the tab, calls executePendingBindings, and installs a click listener that calls mCallBack.checkTab(listBean). It holds no state beyond the list. The header comment says so directly: the adapter keeps no selection state. Because of that, no row can look chosen, and any screen that wants a set of picked tags has to build that set by hand from checkTab calls.

The tag screen implements TabCallBack. It builds the adapter with a tag list from a response and later calls updateItem with a newer tag list. That is a picker, so a selection is the natural thing to want. It belongs in the adapter, because the adapter is what knows which row a tap came from and which view draws that row.

I want the adapter to hold an ordered list of selected TabBean objects, selectedTabs, and an optional cap, maxSelected, where 0 or less means no cap. The existing three-argument constructor delegates to a new four-argument one with a cap of 0. That keeps the tag screen's constructor call compiling, and it behaves as before apart from the new marking. On bind the row gets itemView.setSelected(selectedTabs.contains(listBean)). On click the tab is toggled. If the selection actually changed, the tapped view's selected flag is updated in place and any SelectionListener is told. Then checkTab is called with that same listBean.

I keep checkTab firing on every tap, whether the tap picks, unpicks or is refused by the cap. The alternative would be to call it only when a tab becomes picked, which sounds tidier. But the tag screen's checkTab probably acts on each tap now, and changing when it fires would quietly change that screen's behaviour. A separate listener, set through a setter, lets new code hear selection changes without touching TabCallBack. Adding a method to TabCallBack itself would break every implementer, so I avoid that. A default method would need language support I'd rather not depend on here.

For the visual cue I use View.setSelected rather than a new binding variable. The binding only exposes variable 6, and I don't want to invent a second binding id that the layout may not declare. The selected state is standard and feeds state-list drawables. The row layout probably still needs a selector background or text colour before the difference is visible, and that has to be checked. The adapter side is complete either way. I also update the selected flag directly on the tapped view instead of calling notifyItemChanged. That avoids a rebind flicker, and the captured listBean is already the tab bound to that view.

The cap works like this. When a tab is not yet selected and maxSelected is positive with selectedTabs.size() already at the cap, the toggle refuses and reports no change. The row stays unmarked and no selection event fires, but checkTab still gets the tap. Unpicking is always allowed. Take a list [A, B, C] with a cap of 2. Today, tapping A, B and C gives three checkTab calls and three identical-looking rows. With the new code the same taps give selectedTabs [A, B], with A and B marked and C unmarked. The listener fires twice, and checkTab is still called three times. Tapping A again leaves [B], unmarks A and fires the listener once more.

updateItem is the awkward case. It replaces the list reference, so selected tabs that are not in the new list could no longer be drawn or unpicked. I prune them with retainAll against the new list and notify the listener only if something was dropped, then redraw as before. I skip the pruning when the new list is null, so the method does no more than it does today in that case. Membership goes through contains and retainAll, which means TabBean.equals. If TabBean does not override equals, which is probably the case, then the fresh beans from a new response will not match the old ones. Refreshing through updateItem then effectively empties the selection and reports that. For example, with selectedTabs [B] and updateItem([B, D]) using the same B object, B stays selected. If B arrives as a new object with the same content, the selection becomes empty and the listener hears an empty list.

For callers there are getSelectedTabs, which returns a copy so outside edits cannot corrupt the state, and isSelected for single checks. There is also setSelectedTabs to preselect, for example the tags a note already carries. It clears, then adds the given tabs in order, skips duplicates and stops at the cap, then redraws and notifies. clearSelection empties the selection, redraws and notifies, but does nothing when the selection is already empty, so it does not fire a useless event. The listener always receives a copy, for the same reason as the getter.

The old comments need care. The header describes the adapter as stateless, so it has to describe selection, the cap and the pruning instead. The comment about listBean being captured at bind time still holds, and now it also governs which tab gets toggled, so I adjust its wording. The note on the constructor about the callback having to be non-null stays true. The unused img field and the magic variable id 6 are not part of this task, so they stay as they are.

A test should pin down several things. Every tap still produces exactly one checkTab call, including refused and unpicking taps. Toggling twice restores the original selection. With a cap of 2, a third distinct tap leaves the selection at size 2 and fires no selection event. setSelectedTabs with duplicates or more than the cap keeps order and truncates. updateItem drops absent tabs and notifies only when something was dropped. Finally, binding a row sets the itemView's selected flag to match membership, including after recycling, since the flag is set on every bind rather than only on click.

@@ -1,8 +1,10 @@
 /*
  * Shows search tabs from a TabBean list through data binding and reports taps to the TabCallBack
- * given at construction. Each bind sets the binding variable, applies it immediately and installs
- * a click listener that passes that row's TabBean to checkTab. The adapter itself keeps no
- * selection state. updateItem replaces the held list and redraws every row.
+ * given at construction. Each bind sets the binding variable, applies it immediately, marks the
+ * row as selected or not and installs a click listener that toggles that row's TabBean in the
+ * selection and then passes it to checkTab. The selection may be capped; a tap that would exceed
+ * the cap leaves the selection unchanged but is still reported to checkTab. updateItem replaces
+ * the held list, drops selected tabs that are not in the new list and redraws every row.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -28,12 +30,21 @@
 
     private TabCallBack mCallBack;
     private List<String> img = new ArrayList<>();
+    private final List<TabBean> selectedTabs = new ArrayList<>();
+    private int maxSelected = 0;
+    private SelectionListener mSelectionListener;
 
     public SearchTabAdapter(List<TabBean> list,Context context,TabCallBack callBack) {
+        this(list, context, callBack, 0);
+    }
+
+    public SearchTabAdapter(List<TabBean> list,Context context,TabCallBack callBack,int maxSelected) {
         this.list = list;
         this.context=context;
         // The callback is called in onClick without a null check, so it must be non-null.
         this.mCallBack = callBack;
+        // A cap of 0 or less means any number of tabs may be selected.
+        this.maxSelected = maxSelected;
 
 
     }
@@ -56,12 +67,17 @@
         // next frame.
         myViewHolder.binding.setVariable(6, list.get(i));
         myViewHolder.binding.executePendingBindings();
+        myViewHolder.itemView.setSelected(selectedTabs.contains(listBean));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // listBean is captured as final at bind time, so the tab reported is the one last
-                // bound to this row.
+                // listBean is captured as final at bind time, so the tab toggled and reported is
+                // the one last bound to this row.
+                if (toggleSelection(listBean)) {
+                    v.setSelected(selectedTabs.contains(listBean));
+                    dispatchSelectionChanged();
+                }
                 mCallBack.checkTab(listBean);
             }
         });
@@ -78,8 +94,65 @@
     public void updateItem(List<TabBean> list) {
         // Replaces the reference, so later edits to the old list no longer reach the adapter.
         this.list = list;
+        // Selected tabs missing from the new list can no longer be shown or unpicked.
+        if (list != null && selectedTabs.retainAll(list)) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
 
+    public List<TabBean> getSelectedTabs() {
+        return new ArrayList<>(selectedTabs);
+    }
+
+    public boolean isSelected(TabBean tab) {
+        return selectedTabs.contains(tab);
+    }
+
+    public void setSelectedTabs(List<TabBean> tabs) {
+        selectedTabs.clear();
+        if (tabs != null) {
+            for (TabBean tab : tabs) {
+                if (maxSelected > 0 && selectedTabs.size() >= maxSelected) {
+                    break;
+                }
+                if (!selectedTabs.contains(tab)) {
+                    selectedTabs.add(tab);
+                }
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTabs.isEmpty()) {
+            return;
+        }
+        selectedTabs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private boolean toggleSelection(TabBean tab) {
+        if (selectedTabs.remove(tab)) {
+            return true;
+        }
+        if (maxSelected > 0 && selectedTabs.size() >= maxSelected) {
+            return false;
+        }
+        selectedTabs.add(tab);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedTabs());
+        }
     }
 
 
@@ -100,4 +173,7 @@
     public interface TabCallBack {
         void checkTab(TabBean event);
     }
+    public interface SelectionListener {
+        void onSelectionChanged(List<TabBean> selected);
+    }
 }
